VideoCutActivity subclasses have no clean way to run setup that needs injected fields. The `injected` flag turns true before injection actually happens, so it cannot tell them injection is done. Overriding `injectOnce` risks breaking its run-once guarantee. Subclasses need a safe, run-once signal that injection has finished.

Today `injectOnce` sets `injected = true` first and only then asks `generatedComponent()` for the `VideoCutActivityComponent` and calls `inject`. Setting the flag early is deliberate: a nested call made during injection returns at the guard instead of starting a second injection. The side effect is that `injected` means "injection has started", not "injection has finished". A subclass that reads it, including the Kotlin `VideoCutActivity` that extends this class with its view model and binding types, cannot tell whether its injected fields are populated yet. The only other way in is overriding `injectOnce`, which is public and not final. A careless override can skip the guard or call `super` in the wrong place, and so break the single-injection guarantee.

I want to keep `injected` exactly as it is, because other code may read it and the nested-call protection depends on it. Next to it I plan a separate `injectionComplete` flag that becomes true only after `inject` returns. I also plan a protected `onInjected()` hook with an empty default body, called right after that point. A hook is better than asking subclasses to poll the flag, because it runs at the exact moment the fields become usable and needs no extra lifecycle plumbing. Making `injectOnce` final would be tidier, but it could break an existing override, so I leave it alone.

Some edge cases. A nested `injectOnce` call during injection still returns at the `injected` guard, so `onInjected` runs once, after the outer `inject`. If `inject` throws, `injectionComplete` stays false and the hook does not run, which is the honest state. A second call from the context listener returns early and does not run the hook again. The class comment describes the injected flag as making injection single, and that is still true.

Examples. On the first `onContextAvailable`, the current code leaves `injected` true and no other flag set. The new code also leaves `injectionComplete` true and has called `onInjected()` once. On a second `injectOnce` call, both versions return immediately. A test should check that a subclass overriding `onInjected` sees it called exactly once, and that `injectionComplete` is already true inside the hook.

@@ -34,6 +34,11 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once inject has returned. Unlike injected, which is set before injection starts,
+     * this tells callers that injected fields are ready to use.
+     */
+    public boolean injectionComplete = false;
 
     public Hilt_VideoCutActivity() {
         addInjectListener();
@@ -83,6 +88,15 @@
         injected = true;
         ((VideoCutActivityComponent) generatedComponent())
                 .inject(UnsafeCasts.unsafeCast(this));
+        injectionComplete = true;
+        onInjected();
+    }
+
+    /**
+     * Called once, right after injection finishes. Subclasses may override it to run setup that
+     * needs injected fields, instead of overriding injectOnce.
+     */
+    protected void onInjected() {
     }
 
     @NonNull
